The categorised special topic screen always opens on its first tab. A caller that already knows which category the user wants cannot land on it. The user has to find and tap the tab. Callers should be able to name a category in the starting extras so the screen opens on that tab. When no category is named, or the named one is not in the list, the first tab should still open as it does today.

Today the activity reads only "id" and "topicTitle" from the extras. In onSuccess it builds one Channel and one SpecialBookFragment per CategoryData, in order, and calls setupWithViewPager. Nothing ever moves the ViewPager, so page 0 is always shown first. The fragment for tab i filters by data.get(i).getId(), so that id already identifies a category. A caller passing the same id is the natural way to say which tab to open.

I take an optional String extra, "cateId", and read it in onSuccess right where it is used, so no new field is needed. initData already calls getExtras() without a null check, so the extras bundle is known to exist by then. While building the lists, I match each category's id against cateId. I compare with String.valueOf(getId()) so the match works whatever type getId returns. I record the pager position as mFragments.size() just before the add, not i. The lists are never cleared, so a repeated answer appends pages, and position i would point at the wrong page. After setupWithViewPager I call vp_content.setCurrentItem(selected, false). Skipping the animation means the screen just opens on that tab instead of visibly scrolling to it. setupWithViewPager keeps the tab in step with the page, so the tab strip follows on its own. I also document the new extra in the class Javadoc beside "id" and "topicTitle".

Edge cases: a missing extra gives null, and an unknown id gives no match. Both leave selected at -1, so nothing moves and behaviour matches today. If the same id appears twice, the first occurrence wins. An empty answer adds no pages and leaves selected at -1, so setCurrentItem is never called on an empty pager. A test should pin down three cases: no extra stays on page 0, a matching id opens its page, and an unmatched id stays on page 0.

Example: three categories with ids "7", "9" and "12", started with cateId "9". Today the screen shows page 0 ("7"). With the change it shows page 1 ("9"). The same data with no cateId still shows page 0.

@@ -30,6 +30,8 @@
 /**
  * A special topic arranged by categories (JumpUtils.goTopic 3 and 5; extras "id", "topicTitle"):
  * one tab a category of the topic (getItemCateList), each listing the topic's books in it.
+ * An optional extra "cateId" names the category whose tab is shown first; without it, or when no
+ * category has that id, the first tab is shown.
  */
 public class ClassifySpecialActivity extends BaseActivity<CategoryPresenter>
         implements CategoryPresenter.CategoryView {
@@ -86,7 +88,14 @@
         // category's own getId(). For example, three categories give channel ids "0", "1" and "2".
         // Neither list is cleared, so each call appends to the tabs already present. An empty
         // answer leaves the pager with no pages.
+        String cateId = getIntent().getExtras().getString("cateId");
+        int selected = -1;
         for (int i = 0; i < data.size(); i++) {
+            // The page position is the list size before the add, since earlier answers may
+            // already have appended pages.
+            if (selected < 0 && cateId != null && cateId.equals(String.valueOf(data.get(i).getId()))) {
+                selected = mFragments.size();
+            }
             mChannels.add(new Channel(data.get(i).getName(), String.valueOf(i)));
             mFragments.add(new SpecialBookFragment(id, data.get(i).getId()));
         }
@@ -98,5 +107,9 @@
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the
         // visible page in step.
         ll_tab.setupWithViewPager(vp_content);
+        // Opens on the requested category's tab without animating; the tab follows the page.
+        if (selected >= 0) {
+            vp_content.setCurrentItem(selected, false);
+        }
     }
 }
